The Immortal Golem looks stiff in game. Standing still, it is a motionless statue, because the animation ignores the entity's age entirely. When it walks, only the legs and arms swing, while the body stays locked at one height and angle. For a creature this size, that reads as weightless. The golem should breathe and shift its arms slightly while idle, and its body should sink and turn with each heavy step. The head must still face where the golem is looking, and the rest-pose model layout and registration must stay unchanged.

The animation method first resets every part to its rest pose through the root's part list. It then assigns the head yaw and pitch straight from netHeadYaw and headPitch, converted from degrees to radians. Last, it derives one swing value from the cosine of limbSwing times 0.3, scaled by 0.6 and limbSwingAmount. The legs get that swing as opposite xRot values, and each arm gets the value opposite its leg. Nothing else moves. ageInTicks is passed in and never read, so an idle golem's pose is identical from one frame to the next. The body part is never touched either: it sits at its rest pivot of y -88 with no rotation in every frame.

Part of the cause is structural. The constructor looks the body up into a local variable only to find the head and arms beneath it, so the method that poses the model has no handle on the body at all. Any motion of the torso needs that part kept in a field. I will store it as this.body and look the head and arms up from it as before. The part names and the lookup path stay the same, so the layer registered under LAYER_LOCATION still bakes the same way. The renderer still builds the model from that baked root.

For the walk, I want the weight of the golem to show. Feet plant when the legs are furthest apart, which happens twice per stride, at the peaks of the cosine that already drives the swing. The body dip should therefore follow the absolute value of that same cosine. It is scaled by limbSwingAmount so it vanishes when the golem stops, and by a fixed depth of 3 model units. I will also twist the body about its vertical axis by the signed cosine times 0.08 radians. That turns the shoulders in time with the arm swing that already exists. I keep the phase as limbSwing times 0.3 so the dip and twist stay locked to the existing leg rhythm and cannot drift.

The direction of the dip matters. In this model y grows downward: the root sits at 24 and the head top is at -203.2. Adding to the body's y therefore lowers it. Because the legs hang from the root and not from the body, lowering the body pushes its bottom face into the tops of the legs rather than opening a gap above them. That is why the dip is only ever added, never subtracted. A rise would show daylight between torso and legs.

For idle, I use ageInTicks at a rate of 0.08 radians per tick, a cycle of about 78.5 ticks, roughly four seconds. That suits something this heavy. The breath is the cosine mapped into the range 0 to 1 and applied as a small body dip of up to 1 unit, again only downward for the same reason. The arms sway forward and back on xRot by the sine of the same phase times 0.04, in opposite directions on the two sides. I considered the humanoid-style outward drift on zRot. The arms already touch the 80-unit width at rest, so swinging them out would stick them outside the golem's footprint. Swinging them in would clip into the 56-wide body they sit flush against. Forward and back is the only direction with room.

Idle and walk motion should not stack at full strength, or a walking golem would bob from two sources. I weight the idle motion by one minus limbSwingAmount, clamped to 0 to 1 with Mth.m_14036_. It fades out as the walk takes over and returns as the golem slows. The clamp matters in case limbSwingAmount ever exceeds 1, which would otherwise flip the idle motion's sign.

The head needs care once the body twists. The head is a child of the body, so its yaw adds to the body's. If I kept assigning the raw look yaw, the head would overshoot by the twist with every step. So the head's yaw becomes the look yaw minus the body's yRot. That means the body must be posed before the head, which changes the order inside the method. The pitch is unaffected because the body never tilts on x.

Everything added uses += on top of the reset pose, for the body's y and for the arms' xRot after the walk assigns them. This only works because the reset runs first each frame. Without it, the offsets would accumulate without bound. The comment on the reset line currently says the later assignments are "the ones that hold this frame". That is no longer the whole story, so I will reword it to say the pose starts from rest each frame. The header comment describing what the method does also needs to mention the new motion.

Some concrete values. Take a golem standing still, with limbSwingAmount 0 and ageInTicks 0. Today the body stays at y -88 and the arms at xRot 0. With the change, the idle weight is 1 and the breath is 1, so the body sits at -87, and the sway is sin 0, so the arms stay at 0. At ageInTicks near 39.27, the breath reaches 0 and the body is back at -88. Now take a walk at limbSwing 0 with limbSwingAmount 1. Today the legs get plus and minus 0.6, the body stays at -88, and the head yaw is just the converted look yaw. With the change, the legs and arms are the same, the body drops to -85 and twists by 0.08, the head yaw is the look yaw minus 0.08, and the idle weight is 0, so no breathing or sway is added.

I keep the tuning numbers as named constants at the top of the class so they are easy to adjust together. The walk motion and the idle motion live in two small private helpers, so the main method still reads as the sequence reset, swing, walk, idle, head.

A test, or an in-game check, should cover a few things. The body's y must never go below -88, so it never rises above rest. The dip is zero when limbSwingAmount is zero. The idle contribution disappears at limbSwingAmount 1. Across a full twist cycle, the head's world yaw, the body yaw plus the head yaw, equals the converted netHeadYaw.

@@ -2,7 +2,8 @@
  * Defines the Immortal Golem's mesh and poses it each frame. The legs hang from the root part
  * "everything", while the head and arms are children of "body", so they follow the body. The
  * constructor looks the parts up by the names createBodyLayer gives them. m_6973_ sets the head to
- * the look angles and swings the limbs from the walk values.
+ * the look angles, swings the limbs from the walk values, dips and twists the body with each heavy
+ * step and lets the golem breathe and sway its arms while it stands still.
  */
 package com.teltavel.salmonsgenesisreincarnation.client.models;
 
@@ -28,7 +29,15 @@
      * createBodyLayer must be registered under this location so the renderer can bake the model.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("salmonsgenesisreincarnation", "immortal_golem"), "main");
+    // Idle breathing: rate per tick in radians, body dip in model units and arm sway in radians.
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_BODY_DIP = 1.0F;
+    private static final float IDLE_ARM_SWAY = 0.04F;
+    // Heavy walk: body dip per footfall in model units and shoulder twist in radians.
+    private static final float WALK_BODY_DIP = 3.0F;
+    private static final float WALK_TWIST = 0.08F;
     private final ModelPart everything;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart right_arm;
     private final ModelPart left_arm;
@@ -41,10 +50,10 @@
      */
     public AnimatedGolemModel(ModelPart root) {
         this.everything = root.m_171324_("everything");
-        ModelPart body = this.everything.m_171324_("body");
-        this.head = body.m_171324_("head");
-        this.right_arm = body.m_171324_("right_arm");
-        this.left_arm = body.m_171324_("left_arm");
+        this.body = this.everything.m_171324_("body");
+        this.head = this.body.m_171324_("head");
+        this.right_arm = this.body.m_171324_("right_arm");
+        this.left_arm = this.body.m_171324_("left_arm");
         this.right_leg = this.everything.m_171324_("right_leg");
         this.left_leg = this.everything.m_171324_("left_leg");
     }
@@ -77,18 +86,46 @@
 
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Runs before the angle assignments below, so those assignments are the ones that hold
-        // this frame.
+        // Runs before everything below, so the assignments and the added offsets start from the
+        // rest pose each frame instead of piling up.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // Degrees to radians: a 45 degree head yaw becomes about 0.785.
-        this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
         // A slow, heavy walk: the legs swing opposite each other and each arm against its leg.
-        float swing = Mth.m_14089_(limbSwing * 0.3F) * 0.6F * limbSwingAmount;
+        float walkPhase = limbSwing * 0.3F;
+        float swing = Mth.m_14089_(walkPhase) * 0.6F * limbSwingAmount;
         this.right_leg.f_104203_ = swing;
         this.left_leg.f_104203_ = -swing;
         this.right_arm.f_104203_ = -swing;
         this.left_arm.f_104203_ = swing;
+        this.animateWalk(walkPhase, limbSwingAmount);
+        this.animateIdle(ageInTicks, limbSwingAmount);
+        // Degrees to radians: a 45 degree head yaw becomes about 0.785. The head rides on the
+        // body, so the body's twist is taken back out to keep the head on its look target.
+        this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F) - this.body.f_104204_;
+        this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+    }
+
+    private void animateWalk(float walkPhase, float limbSwingAmount) {
+        // Feet plant when the legs are furthest apart, twice per stride, so the dip follows the
+        // size of the swing. Positive y is down, so the body only sinks into the leg tops and
+        // never lifts off them.
+        float stride = Mth.m_14089_(walkPhase);
+        this.body.f_104201_ += Math.abs(stride) * WALK_BODY_DIP * limbSwingAmount;
+        // The shoulders turn in time with the arm swing.
+        this.body.f_104204_ = stride * WALK_TWIST * limbSwingAmount;
+    }
+
+    private void animateIdle(float ageInTicks, float limbSwingAmount) {
+        // Idle motion fades out as the walk takes over, so the two never bob at full strength.
+        float idle = Mth.m_14036_(1.0F - limbSwingAmount, 0.0F, 1.0F);
+        float phase = ageInTicks * IDLE_SPEED;
+        // Breath runs from 0 to 1 and, like the walk, only ever lowers the body.
+        float breath = (Mth.m_14089_(phase) + 1.0F) * 0.5F;
+        this.body.f_104201_ += breath * IDLE_BODY_DIP * idle;
+        // The arms sit flush against the body at the model's full width, so they sway forward
+        // and back rather than out or in.
+        float sway = Mth.m_14031_(phase) * IDLE_ARM_SWAY * idle;
+        this.right_arm.f_104203_ += sway;
+        this.left_arm.f_104203_ -= sway;
     }
 
     @Override
